When the application name handed to the cache contains digits, replaying cached files can crash. Those digits are glued onto each file's timestamp before it is parsed as a long. Replay order should depend only on the timestamp part of the file name.

getFileName builds cache file names as LOG_DIR, then applicationName, then System.currentTimeMillis(), then ".txt". sortByFileName orders the files with getInt. getInt strips every non-digit from the whole name and parses what is left with Long.parseLong. Any digits in applicationName therefore land in front of the 13-digit timestamp. With an application name like "svc20240101", the file "svc202401011700000000000.txt" yields the 21-digit string "202401011700000000000". That is beyond the range of a long, so parseLong throws NumberFormatException. The sort runs inside getFileList, which is called from processCachedFiles. That method only catches IOException, so the runtime exception probably escapes through publishCachedEvents and init into the constructor. The crash happens as soon as two cached files exist, because sorting a single element never calls the comparator. MessagePublisher builds the cache with its own m_applicationName, so the name is not under this class's control.

Every file that reaches the sort was kept by fileList because it starts with applicationName. The prefix is therefore identical across files and adds nothing to the ordering. The right fix is to drop the prefix before collecting digits, not to switch to string comparison. A plain string sort would break the app9/app12 ordering that the comparator comment promises. Digits after the prefix are still collected the same way, so odd names like "JavaRL5.bak" order as they do today. An empty applicationName leaves the whole name in play, which is also the same as today.

A leftover name whose remaining digits still overflow a long should not stop the replay. For those I catch NumberFormatException, log it at debug level like the rest of the class, and fall back to 0. That matches the existing "no digits gives 0" rule. The comments in getInt and getFileName both describe the old all-digits rule and need to follow the new behaviour.

With the new lines, the two files "svc202401011700000000000.txt" and "svc202401011700000000500.txt" compare as 1700000000000 against 1700000000500 and replay oldest first. For "JavaRL", as used in the tests, nothing changes, because the name has no digits. A test should build the manager with a digit-heavy application name and two cached files, then check that construction succeeds and that both files are drained in timestamp order.

@@ -137,8 +137,8 @@
 
 		StringBuilder fileNameBuilder = new StringBuilder();
 
-		// Produces names such as cache/app123.txt, whose digits later decide replay order in
-		// getInt.
+		// Produces names such as cache/app123.txt, whose digits after applicationName later decide
+		// replay order in getInt.
 		fileNameBuilder.append(LOG_DIR).append(File.separator)
 				.append(applicationName).append(String.valueOf(System.currentTimeMillis())).append(LOG_FILE_EXTN);
 
@@ -318,10 +318,19 @@
 	}
 
 	private Long getInt(String str) {
-		// All digits count, including any in applicationName, so "app2" with suffix 123 gives
-		// 2123; a name with no digits gives 0.
-		String number = str.replaceAll("\\D", "");
-		return number.isEmpty() ? 0 : Long.parseLong(number);
+		// Only digits after the applicationName prefix count, so "app2" with suffix 123 gives
+		// 123; a name with no digits there, or too many to fit a long, gives 0.
+		String suffix = str.startsWith(applicationName) ? str.substring(applicationName.length()) : str;
+		String number = suffix.replaceAll("\\D", "");
+		if (number.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			getLogger().debug("Invalid cache file name - " + str);
+			return 0L;
+		}
 	}
 
 	private static Logger getLogger() {
